A shipper looking for one complaint can only scroll: the complaint record data hands over its rows and offers no way to look anything up in them. Let the rows already loaded be searched by keyword and narrowed by complaint type, and let a screen learn which types those rows contain. Several words should all have to match, letter case should not matter, and a phone number should be found with or without hyphens. Loaded rows, their order and the existing accessors must stay as they are, and searching must not need a request.

Today the page object does one thing with its rows: `setRecords` stores the list and `getRecords` hands it back. The row is the same kind of object, a set of fields with a getter and setter each. Nothing here can answer "which of these complaints is about that order" or "show me only this type of complaint", so the person holding the phone has to read row after row.

The callers confirm that this is how the data is used. The record activity takes `bean.getData().getRecords()` as its items, and the adapter binds one `RecordsBean` at a time. Any search written today would have to live in the activity and reach into the row through a long chain of getters, each of which can return null.

I want the knowledge of which fields are searchable to sit with the fields themselves. The row knows that `code` and `mainOrderNumber` are both identifiers someone may type, and that a phone number can be written in more than one way. So the row gets a public `matches`, and the page object gets `searchRecords`, which loops over its own rows and asks each one. A screen that has gathered rows from several pages into its own list can call `matches` directly, which is why the decision is not buried in the page object.

The alternative is to send the keyword to the server. That covers complaints that are not loaded yet, but it needs a request parameter I have no grounds to assume exists. Searching loaded rows is narrower and honest about it, so the comment on `searchRecords` says that only the rows held there are looked at. A screen offering this should probably make that clear to the user as well.

The keyword is split on white space, and every word has to be found somewhere in the row, though not in the same field. That lets someone combine part of an order number with a driver's phone, which is the natural way to narrow down. Treating the whole keyword as one substring would fail there, because no single field contains both parts. I include the ideographic space U+3000 explicitly in the separator, since Chinese input methods produce it and a plain `\s` does not reliably cover it.

Take two rows. The first has `mainOrderNumber` "WC20240501", `driverPhone` "138-0013-8000" and type "Late"; the second has "WC20240502", "13900139000" and "Damage", and the remaining fields are null in both. At present the only thing to call is `getRecords`, which returns both rows whatever the user is looking for. With the new method, `searchRecords("wc2024 13800138000", null)` returns only the first. The word "wc2024" is found in both order numbers once case is folded, while "13800138000" is found only in the first phone after its hyphens are dropped.

The phone rule needs care. The plain substring test runs first, and only if it fails does `matchesDriver` compare without hyphens. It does so only for a word that starts with at least three digits and otherwise holds digits and hyphens. Without that lower bound, a house number such as "1-3" would shrink to "13" and match every phone starting that way. From the stored phone I drop only hyphens and white space, not every other character, so a number masked with asterisks does not close up into a digit run that was never there.

A date such as "2024-05-01" also satisfies the phone pattern and is tried as "20240501". A mobile number holding that exact run is unlikely enough that I accept it, and the same word is still matched against `gmtCreated` and `occurrenceTime` as written. Because these are substring tests on the stored text, no date format has to be assumed: a day finds a timestamp that begins with that day, provided the user writes it the way it is stored.

Some fields stay out on purpose. `isHandle` is handling state held as text, and `satisfy` looks like a state too, so a keyword that happened to equal a state value would bring back rows for no reason the user could see. `handleIdea` and `abnormalFeedback` are most likely free text and are searched. I record this in the comment beside those fields, since that is where someone would wonder about it.

The type filter is an exact comparison and not another keyword. It is meant to be fed from `collectTypeNames`, which lists the distinct types of the loaded rows in the order they first appear and skips rows without one. For types "Late", "Damage", "Late" and null it gives "Late" and "Damage". Exact matching keeps a type whose name is contained in another from pulling in both. Passing "late" would therefore find nothing, which is right for a value chosen from that list. Null or an empty string means no restriction.

Blank input should behave like no search at all. A null keyword passes every row of the wanted type, and an empty string or one made only of spaces produces no word that can fail, so clearing the search box brings back everything. When no rows have been set, `searchRecords` and `collectTypeNames` both return an empty list, not null, which spares the screen a branch. Null fields inside a row simply do not match.

Results go into a fresh `ArrayList` and the stored list is only read. That matters because a search must be reversible: the screen can show the narrowed rows and then return to `getRecords`. The rows themselves are shared and not copied, so opening one from a search result is the same as opening it from the full list. I also keep the new public names off the `get` and `is` prefixes, because some JSON parsers treat such methods as properties, and a computed list must not leak into that mapping.

One consequence needs checking. The row and the page object are `Serializable`, and when no explicit stream id is declared Java derives it partly from the public methods, so new ones alter it. Passing a row between screens of the same build is unaffected. If rows were ever saved to disk and read by a later build, those old copies would be rejected. I think they are only passed around in memory, but that still has to be confirmed.

Tests should pin down that two words may match in different fields and that one unmatched word excludes the row. They should also cover a hyphenated phone found by plain digits and the reverse, "1-3" not matching a phone that starts with 13, and the U+3000 separator. Blank keywords returning every row in order, a row full of nulls being excluded without an exception, and `getRecords` being untouched after a search complete the set. The type list deserves one case with a repeated type and a missing one.

@@ -4,6 +4,9 @@
  * was made and when the event happened, its source, type, remark, address and images, and the
  * handling result with its feedback. The row type is also the payload of ComplaintDetailsBean, so
  * the list and the detail share one shape.
+ *
+ * Loaded rows can also be searched on the device: DataBean narrows its records by keyword and
+ * complaint type, and RecordsBean decides whether a single row matches.
  */
 package com.lanvalor.wuche_shipper.personal_center.complaint_record;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 投诉记录（分页）
@@ -41,6 +45,42 @@
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
         }
+
+        /**
+         * Picks the rows that match both the keyword and the type, in the order they are held.
+         * Only the rows held here are looked at. The result is a new list and never null.
+         *
+         * @param keyword  words to look for; null or blank matches every row
+         * @param typeName complaint type to keep; null or empty keeps every type
+         */
+        public List<RecordsBean> searchRecords(String keyword, String typeName) {
+            List<RecordsBean> found = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean item : records) {
+                    if (item.matches(keyword, typeName)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists each complaint type of the held rows once, in order of first appearance. Rows
+         * without a type are skipped. The result is never null.
+         */
+        public List<String> collectTypeNames() {
+            List<String> names = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean item : records) {
+                    String name = item.getAbnormalTypeName();
+                    if (name != null && !name.isEmpty() && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
     }
 
     /**
@@ -48,6 +88,16 @@
      * so a row can be written out whole with Java serialization.
      */
     public static class RecordsBean implements Serializable {
+        /**
+         * Splits a keyword into words; U+3000 is the wide space of Chinese input methods.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+        /**
+         * A word that may be a phone number. Three leading digits are required so that a house
+         * number such as 1-3 is not compared with phones.
+         */
+        private static final String PHONE_WORD = "[0-9]{3,}[0-9-]*";
+
         private String code;
         private String mainOrderNumber;
         private String driverName;
@@ -69,7 +119,8 @@
         /**
          * Handling state is text, not a boolean, so it is compared as a string. handleIdea,
          * satisfy and abnormalFeedback are separate fields that can be null whatever isHandle
-         * holds.
+         * holds. Keyword search reads handleIdea and abnormalFeedback, but not isHandle or
+         * satisfy, which are states and not words a user would look for.
          */
         private String isHandle;
         private String handleIdea;
@@ -92,6 +143,10 @@
             this.mainOrderNumber = mainOrderNumber;
         }
 
+        private boolean matchesOrder(String word) {
+            return contains(code, word) || contains(mainOrderNumber, word);
+        }
+
         public String getDriverName() {
             return driverName;
         }
@@ -108,6 +163,19 @@
             this.driverPhone = driverPhone;
         }
 
+        /**
+         * A phone is also compared without hyphens and spaces, whichever side has them.
+         */
+        private boolean matchesDriver(String word) {
+            if (contains(driverName, word) || contains(driverPhone, word)) {
+                return true;
+            }
+            if (driverPhone == null || !word.matches(PHONE_WORD)) {
+                return false;
+            }
+            return driverPhone.replaceAll("[-\\s]", "").contains(word.replace("-", ""));
+        }
+
         public String getGmtCreated() {
             return gmtCreated;
         }
@@ -132,6 +200,10 @@
             this.abnormalTypeName = abnormalTypeName;
         }
 
+        private boolean hasType(String typeName) {
+            return typeName == null || typeName.isEmpty() || typeName.equals(abnormalTypeName);
+        }
+
         public String getAbnormalRemark() {
             return abnormalRemark;
         }
@@ -140,6 +212,10 @@
             this.abnormalRemark = abnormalRemark;
         }
 
+        private boolean matchesComplaint(String word) {
+            return contains(abnormalTypeName, word) || contains(abnormalRemark, word);
+        }
+
         public String getOccurrenceTime() {
             return occurrenceTime;
         }
@@ -148,6 +224,10 @@
             this.occurrenceTime = occurrenceTime;
         }
 
+        private boolean matchesTime(String word) {
+            return contains(gmtCreated, word) || contains(occurrenceTime, word);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -195,5 +275,43 @@
         public void setAbnormalFeedback(String abnormalFeedback) {
             this.abnormalFeedback = abnormalFeedback;
         }
+
+        private boolean matchesHandling(String word) {
+            return contains(handleIdea, word) || contains(abnormalFeedback, word);
+        }
+
+        /**
+         * Tells whether this row has the given type and contains every word of the keyword. The
+         * words may be found in different fields, and letter case is ignored.
+         *
+         * @param keyword  words separated by spaces; null or blank matches any row
+         * @param typeName exact complaint type; null or empty accepts any type
+         */
+        public boolean matches(String keyword, String typeName) {
+            if (!hasType(typeName)) {
+                return false;
+            }
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+                if (!word.isEmpty() && !matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return matchesOrder(word) || matchesDriver(word) || matchesComplaint(word)
+                    || matchesTime(word) || contains(address, word) || matchesHandling(word);
+        }
+
+        /**
+         * The word must already be in lower case.
+         */
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
